In the forum post list, the only part of a row whose taps are reported separately is the praise area. The comment count and the author's avatar and name are drawn, but a screen cannot tell that one of them was tapped, so it cannot jump to the replies or open the author's page. Let a screen optionally receive those two taps, with the post and its row position, in both row layouts. Screens that do not ask for this must compile and behave as they do today, and switching it on or off should apply to rows already displayed.

The list rows carry more touch targets than the adapter reports. The footer binder looks up ll_comments with helper.getView and drops the result, so nothing in that statement gives the comment area any behaviour. The header binder fetches the avatar, the user name and the time, fills them, and stops there. The only callback in OnItemBtnClickListener is onPraiseBtnClick. A screen that wants to open the replies when the comment count is tapped has nothing here to hook into.

Take a row at adapter position 3 whose author is "anna". Today a tap on the avatar produces no call from the header binder, because that method only loads an image and sets two texts. Whatever happens next is up to the row as a whole, probably the normal item click. With the new lines and a listener set, the same tap calls onAuthorClick with that row's bean and 3, and a tap on the comment area calls onCommentAreaClick with the same two values.

The obvious place for the new callbacks is the existing OnItemBtnClickListener, and I decide against it. ForumPostListDataProvider implements that interface and registers itself with the adapter, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the build, which would still have to be checked. A second interface, OnItemAreaClickListener, with its own setter costs little and leaves the praise contract exactly as it stands.

The second question is what to do when nobody registers. Attaching a click listener that checks for null and does nothing looks harmless, but it isn't. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row would no longer see taps on the avatar or the comment count. A screen that relies on tapping anywhere in the row would find dead spots. So the listener must be attached only when a screen has asked for these taps.

Recycling adds a twist. A holder bound while a listener was set may be bound again after it has been cleared, and its views would still carry the old click handler. Passing null to setOnClickListener isn't enough, because that call never turns clickable off again. The small helper bindAreaClick therefore clears the handler and also calls setClickable(false), which hands the touch back to the row.

I don't want that cleanup to run on views the adapter never touched. If one of the layouts happens to mark a view as clickable, an unconditional setClickable(false) would change how an existing screen behaves. The helper checks hasOnClickListeners first, so with no listener ever set, a plain view comes out of binding exactly as it went in. That method needs API level 15, which the app's minimum probably meets, though it is worth a glance.

For the author I treat the avatar and the name as one target, sharing one View.OnClickListener, since both mean the same person to the reader. The time text stays out of it: it says nothing about the author, and leaving it alone keeps a bit of the header that still belongs to the row. On the comment side I use ll_comments rather than the number inside it, because the container is the larger target and the lookup is already there.

The position is read with helper.getAdapterPosition() inside onClick, not captured at bind time, so an insertion above the row doesn't leave a stale index. The cost is that it can be RecyclerView.NO_POSITION while the row is being removed, the same caveat the praise callback documents. I pass the value through instead of swallowing the tap, because the bean is still valid and opening a thread or an author doesn't need an index. The new interface comment says so, and a receiver that indexes into the data has to check for -1. To use the helper and the bean inside the anonymous class, the header binder's parameters become final.

Because the handlers are attached only when a listener exists, the time of registration matters. A screen that registers after the first rows have appeared would otherwise see nothing until those rows scroll out and return. The new setter therefore calls notifyDataSetChanged(), which rebinds what is on screen, both when a listener arrives and when it is removed. That is a full rebind, so it belongs in screen setup and must not be called while the RecyclerView is computing a layout; I put that in the setter's comment.

There is one visible trade-off for a screen that opts in. The avatar, the name and the comment area stop passing taps to the row, and a long press that starts on them probably no longer reaches it either. That is inherent in giving a child its own click, and it affects only those who ask for it. The setter's comment mentions the taps so that nobody is surprised.

Both layouts get the behaviour without separate work, since the class comment states that the big and small picture binders both run the shared header and footer binders. I extend that comment too, because it describes where taps go and would otherwise be incomplete.

A test should bind a row of each type with a listener set, call performClick on the avatar, the name and the comment area, and expect the right callback with the right bean each time. A second should bind with no listener and check that these views have no click listener and keep the clickable state they were inflated with. The third is the recycling case: bind with a listener, clear it, bind the same holder again, and expect hasOnClickListeners() and isClickable() to be false on all three. Praise taps should still reach onPraiseBtnClick throughout.

@@ -4,7 +4,10 @@
  * Both binders first run the shared header binder (avatar, name, time) and the footer binder
  * (read, comment and praise counts plus the praise click), then set the title, cover image and
  * video badge. Praise taps go, with the row's position, to the listener set through
- * setOnItemBtnClickListener, and with no listener set they do nothing.
+ * setOnItemBtnClickListener, and with no listener set they do nothing. Taps on the author (avatar
+ * and name) and on the comment area go to the optional listener set through
+ * setOnItemAreaClickListener. Without one, no click handler is attached to those views, so the
+ * row itself keeps receiving their taps.
  */
 package com.eltalix.car.ui.forum.adapter;
 
@@ -27,6 +30,7 @@
 
 public class PostListAdapter extends BaseMultiItemQuickAdapter<PostListAdapter.PostItemEntity, BaseViewHolder> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    private OnItemAreaClickListener onItemAreaClickListener;
 
     public PostListAdapter() {
         // The base adapter starts with no data. Each addItemType maps a type constant to a layout,
@@ -92,20 +96,39 @@
         imgVideoSign.setVisibility(threadsBean.isIsExistVideo() ? View.VISIBLE : View.GONE);
     }
 
-    private void convertItemHeaderView(BaseViewHolder helper, ThreadsListResultBean.ThreadsBean threadsBean) {
+    private void convertItemHeaderView(final BaseViewHolder helper, final ThreadsListResultBean.ThreadsBean threadsBean) {
         CircleImageView avatar = helper.getView(R.id.img_avatar);
         TextView txtUserName = helper.getView(R.id.txt_user_name);
         TextView txtSubmitTime = helper.getView(R.id.txt_submit_time);
         ImageLoaderHelper.displayImage(WebUrl.getImgUrl(threadsBean.getHeadImgUrl()), avatar, R.mipmap.icon_default_avatar);
         txtUserName.setText(threadsBean.getUserName());
         txtSubmitTime.setText(threadsBean.getStrCreateTime());
+        // The avatar and the name both stand for the author, so they share one click handler.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemAreaClickListener != null) {
+                    onItemAreaClickListener.onAuthorClick(threadsBean, helper.getAdapterPosition());
+                }
+            }
+        };
+        bindAreaClick(avatar, authorClickListener);
+        bindAreaClick(txtUserName, authorClickListener);
     }
 
     private void convertItemFooterView(final BaseViewHolder helper, final ThreadsListResultBean.ThreadsBean threadsBean) {
         TextView txtReadTimes = helper.getView(R.id.txt_read_times);
         helper.getView(R.id.ll_read_times);  //阅读人数布局
         TextView txtComments = helper.getView(R.id.txt_comments);
-        helper.getView(R.id.ll_comments);//评论布局
+        View llComments = helper.getView(R.id.ll_comments);//评论布局
+        bindAreaClick(llComments, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemAreaClickListener != null) {
+                    onItemAreaClickListener.onCommentAreaClick(threadsBean, helper.getAdapterPosition());
+                }
+            }
+        });
         TextView txtPraiseCounts = helper.getView(R.id.txt_praise_counts);
         LinearLayout llPraiseCounts = helper.getView(R.id.ll_praise_counts);//点赞布局
         final ImageView imgPraiseCounts = helper.getView(R.id.img_praise_counts);//是否点赞
@@ -129,16 +152,51 @@
         imgPraiseCounts.setSelected(threadsBean.getIsFavorite() == 1);//是否点赞
     }
 
+    /**
+     * Attaches the handler only while an area listener is set, because a clickable child view
+     * keeps its taps from reaching the row.
+     */
+    private void bindAreaClick(View area, View.OnClickListener clickListener) {
+        if (onItemAreaClickListener != null) {
+            area.setOnClickListener(clickListener);
+        } else if (area.hasOnClickListeners()) {
+            // A recycled row can still carry a handler from an earlier bind. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
     /**
+     * Sets the listener for taps on the author and on the comment area, or clears it with null.
+     * While one is set, those taps no longer reach the row. All rows are rebound so the change
+     * applies at once, so call this during setup and not while the list is being laid out.
+     */
+    public void setOnItemAreaClickListener(OnItemAreaClickListener onItemAreaClickListener) {
+        this.onItemAreaClickListener = onItemAreaClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row's bean and its adapter position, which can be
      * RecyclerView.NO_POSITION (-1) while the row is being removed.
      */
     public interface OnItemBtnClickListener {
         void onPraiseBtnClick(ThreadsListResultBean.ThreadsBean threadsBean, int position);
+    }
+
+    /**
+     * Receives taps on the author (avatar or name) and on the comment area. The position is the
+     * adapter position at click time and can be RecyclerView.NO_POSITION (-1), as for praise taps.
+     */
+    public interface OnItemAreaClickListener {
+        void onAuthorClick(ThreadsListResultBean.ThreadsBean threadsBean, int position);
+
+        void onCommentAreaClick(ThreadsListResultBean.ThreadsBean threadsBean, int position);
     }
 
     /**
